The long-press tests only look closely at page 1. Page 3 is used only for the reason-of-revelation and ayah-meaning actions, and its coordinates are written inline as bare sums like 30 + 40 * 1, so the reader has to work out which ayah is meant. Nothing checks that sharing, translation or tafsir on page 3 act on the pressed ayah of sora 2 rather than on page 1's geometry. Nothing checks either that page 1's bands apply again after returning from page 3. I want both gaps covered and the page 3 positions to read as ayah numbers.

The class has one coordinate helper, ayahY, which turns an ayah number on page 1 into a y coordinate 20 pixels into that ayah's band (40 + 62 (n - 1)). Page 3 has no such helper. The asbab and meaning test writes its positions as 30 + 40 * 0 and 30 + 40 * 1, with one comment saying that page 3 holds ayat 6 to 16, 40 pixels each. The header comment admits this too: it says page 3 "uses its own spacing given inline". This is readable once, but every new page 3 case would repeat the arithmetic and the mental shift from index to ayah number.

The larger gap is coverage. Every share and translation check sits on page 1. The tafsir check with its share also sits on page 1. Page 3 is visited once, for asbab and ayah meaning. The quick actions that build an intent from the pressed ayah are never run there: share builds the send text, translation builds the "url" extra with Sorano and Ayahno. If the long-press handling used page 1's bands or page 1's sora after a page change, the current tests would still pass. The reverse direction is also untested. The asbab test does return to page 1 for word meaning, but word meaning resolves a word, not an ayah band. So nothing shows that an ayah-level action on page 1 again hits page 1's ayah after page 3 was shown.

First I add a page 3 counterpart to ayahY. It takes an ayah number from 6 to 16 and returns 30 + 40 (ayah - 6). It gives exactly the points the test already uses: ayah 6 gives 30, as the old 30 + 40 * 0 did, and ayah 7 gives 70, as 30 + 40 * 1 did. The asbab test therefore presses the same pixels as before and none of its checks change. The "40 pixels each" comment moves from the test body onto the helper, where it describes the formula. The inline "the server has none for ayah 7" comment stays, and it now reads directly against page3AyahY(7).

I don't generalise ayahY into one function that takes a page. Page 1's spacing is 62 with a 40 offset, page 3's is 40 with a 30 offset, and a table keyed by page would be heavier than two small functions with a comment each. It would also hide that the two layouts come from different test data. Two named helpers keep each formula next to the comment that explains it.

The first new test goes to page 3, long-presses ayah 7 and picks share. As in the tafsir share check, the started activity is a chooser. I assert its action is ACTION_CHOOSER and read the send intent from EXTRA_INTENT. Its text must contain "ختم الله على قلوبهم", the same phrase the meaning dialog already shows for ayah 7. If the press were resolved against page 1, y = 70 would land in ayah 1's band (20 to 78) and the text would be the basmala instead. This assertion tells the two apart.

The same test then presses ayah 7 for translation and expects "Sorano=2&Ayahno=7" in the "url" extra. Page 3 holds ayat 6 to 16, the reason-of-revelation text for ayah 6 contains "الذين كفروا", and ayah 7 carries "ختم الله على قلوبهم", so page 3 is probably the start of sora 2. That makes sora 2 the expected value. A second translation press on ayah 10, at 30 + 160 = 190, expects "Sorano=2&Ayahno=10". This guards against the ayah number being fixed to the first or second band. I stay well inside the bands the page 3 comment promises and avoid ayah 16 near the bottom, where the screen height might cut the press short.

The second new test covers tafsir on page 3 and the return trip. It presses ayah 6 for tafsir and waits for a dialog whose text contains "الذين كفروا". As in the existing tafsir test, waiting on the content and not just on a non-null dialog rules out leftover text. It then taps tvShare and checks that the shared text carries the same phrase. After dismissing and idling, it goes back to page 1, presses ayah 2 at ayahY(2) = 102 for tafsir, and waits for "الحمد لله رب العالمين". If page 3's layout stuck, y = 102 on page 3's grid would fall in ayah 8, 32 pixels below ayah 7's point at 70. The wait would then time out instead of passing by accident.

One edge case is the order of intents in the Robolectric shadow. getNextStartedActivity pops one intent at a time, so each share or translation press is read right after it happens, before the next press. This mirrors shareTranslationAndAPressOnNoAyah. The tafsir dialog is a singleton, so the second new test dismisses it before leaving page 3, as the first test does between ayah 2 and ayah 5. The final page 1 dialog is left open, as the first test leaves its last one. The base class probably tears the activity down between tests.

Nothing in the existing assertions is loosened. The asbab, missing-answer toast, meaning and word-meaning checks keep their expected texts, and their presses hit the same coordinates. Only the expression that produces those coordinates changes. The word-meaning presses on page 1 still use ayahY(1) - 10 and ayahY(1) + 20 unchanged.

The header comment has to change, because "page 3 uses its own spacing given inline" would become false. It now names the page 3 helper, and the list of what the tests check gains the page 3 share, translation and tafsir, plus the return to page 1's bands.

What the new tests pin down is that every ayah-level quick action reads the ayah from the page currently shown. The ayah number must come from that page's own bands, and the sora from that page, both for intents built on the spot and for dialogs answered in the background. For a press at y = 70 this means ayah 7 of sora 2 on page 3 and ayah 1 of sora 1 on page 1, and the tests fail if those ever get crossed.

@@ -1,8 +1,10 @@
 /*
  * Long-presses points on Quran pages and follows each quick action through to its result dialog,
  * share intent or translation intent. ayahY turns an ayah number on page 1 into a y coordinate
- * inside that ayah's band, and page 3 uses its own spacing given inline. Answers arrive in the
- * background, so each test waits for a dialog before it reads the web view text and dismisses it.
+ * inside that ayah's band, and page3AyahY does the same for page 3 with its own spacing. Answers
+ * arrive in the background, so each test waits for a dialog before it reads the web view text.
+ * Share, translation and tafsir on page 3 must act on the pressed ayah of sora 2, and a return to
+ * page 1 must use page 1's bands again.
  * The tests also check that a second press replaces the popup, that a missing answer shows an
  * error toast and that a press outside any ayah opens nothing.
  */
@@ -30,6 +32,13 @@
         // Returns a point 20 pixels into the band. For ayah 2: 40 + 62 = 102, which lies between
         // 82 and 140.
         return 40 + 62 * (ayah - 1);
+    }
+
+    // page 3: ayat 6 to 16, 40 pixels each
+    private static float page3AyahY(int ayah) {
+        // Returns 30 for ayah 6, 70 for ayah 7 and 40 more for each later ayah, the same points
+        // page 3 has always been pressed at.
+        return 30 + 40 * (ayah - 6);
     }
 
     @Test
@@ -62,16 +71,15 @@
     public void asbabMeaningAndWordMeaning() {
         activity.goToPage(3);
         idle();
-        // page 3: ayat 6 to 16, 40 pixels each
-        pressAyah(150, 30 + 40 * 0, R.id.quickAsbabAlnZol);
+        pressAyah(150, page3AyahY(6), R.id.quickAsbabAlnZol);
         waitFor("asbab", () -> AsbabAlNozoolDialog.getInstance().getDialog() != null);
         assertTrue(webText(R.id.wvAsbabAlNozoolText).contains("الذين كفروا"));
         AsbabAlNozoolDialog.getInstance().dismiss();
-        pressAyah(150, 30 + 40 * 1, R.id.quickAsbabAlnZol); // the server has none for ayah 7
+        pressAyah(150, page3AyahY(7), R.id.quickAsbabAlnZol); // the server has none for ayah 7
         // No answer for ayah 7 shows the service error toast instead of a dialog.
         waitFor("the error", () -> activity.getString(R.string.web_service_error_down).equals(toastText()));
 
-        pressAyah(150, 30 + 40 * 1, R.id.quickAyahMean);
+        pressAyah(150, page3AyahY(7), R.id.quickAyahMean);
         waitFor("meaning", () -> AyahMeaningDialog.getInstance().getDialog() != null);
         assertTrue(webText(R.id.wvAyahMeaningText).contains("ختم الله على قلوبهم"));
         AyahMeaningDialog.getInstance().dismiss();
@@ -92,6 +100,27 @@
     }
 
     @Test
+    public void shareAndTranslationOnPage3() {
+        activity.goToPage(3);
+        idle();
+        // y = 70 is ayah 7 on page 3; on page 1 it would be ayah 1, so the text tells them apart.
+        pressAyah(150, page3AyahY(7), R.id.quickShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ختم الله على قلوبهم"));
+
+        // Page 3 lies in sora 2, and the address must carry the ayah that was pressed.
+        pressAyah(150, page3AyahY(7), R.id.translation);
+        Intent translation = shadowOf(activity).getNextStartedActivity();
+        assertTrue(translation.getStringExtra("url").contains("Sorano=2&Ayahno=7"));
+
+        pressAyah(150, page3AyahY(10), R.id.translation);
+        translation = shadowOf(activity).getNextStartedActivity();
+        assertTrue(translation.getStringExtra("url").contains("Sorano=2&Ayahno=10"));
+    }
+
+    @Test
     public void shareTranslationAndAPressOnNoAyah() {
         pressAyah(150, ayahY(1), R.id.quickShare);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,4 +136,23 @@
         longPress(2, 2);
         assertNull(activity.findViewById(R.id.quickAyahTafsir));
     }
+
+    @Test
+    public void tafsirOnPage3ThenBackOnPage1() {
+        activity.goToPage(3);
+        idle();
+        pressAyah(150, page3AyahY(6), R.id.quickAyahTafsir);
+        waitFor("tafsir", () -> TafsirAyahDialog.getInstance().getDialog() != null && webText(R.id.wvText).contains("الذين كفروا"));
+        click(find(R.id.tvShare));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("الذين كفروا"));
+        TafsirAyahDialog.getInstance().dismiss();
+        idle();
+
+        activity.goToPage(1);
+        idle();
+        // Back on page 1, y = 102 is ayah 2 again; with page 3's spacing it would be ayah 8.
+        pressAyah(150, ayahY(2), R.id.quickAyahTafsir);
+        waitFor("tafsir", () -> TafsirAyahDialog.getInstance().getDialog() != null && webText(R.id.wvText).contains("الحمد لله رب العالمين"));
+    }
 }
